Charts can add an interactor by its type constant, but only for a fixed set of built-in types. SMOOTH_POINTS has a constant and the edition code looks it up by that type, yet asking a chart to create it by type fails with "Incorrect interactor type!". Applications that write their own interactors also cannot make them available by type constant. They have to build and pass instances by hand. Creating by type should also cover the smoothing interactor. Applications should be able to register, replace and remove factories for their own type constants, and the built-in types should stay protected from being overridden.

Today the static `create(int type)` is one switch over the built-in constants. Anything the switch does not name ends in `default: throw new IllegalArgumentException("Incorrect interactor type!")`. Chart's `addInteractor(int)` calls `create(type)`, so that switch decides which interactors a caller can request by number. The comment above it already admits that DATARANGE_PICKER and SMOOTH_POINTS have no case.

SMOOTH_POINTS is the awkward one. The class already imports `MovingAverageSmoothingInteractor` and `createEditIteractors` puts one into slot 10. The edition code fetches it with `getInteractorOfType(ChartInteractor.SMOOTH_POINTS)`. So the type is clearly meant to exist, and `create` is simply the one place that never learned about it. DATARANGE_PICKER is different. Nothing here shows which class would back it, so I leave it without a built-in case.

The larger gap is that the mapping is closed. A subclass of ChartInteractor defined by an application has its own `getType()` value, but there is no way to tell `create` about it. It therefore cannot take part in the by-number path that the demos and Chart use. The file's own job is mapping type constants to interactors, so I want an open registry here. I do not want another mechanism somewhere else.

The design is a small nested public interface, `InteractorFactory`, with one method `createInteractor(int type)`. It gets the type so one factory can serve a family of related constants. On the class side come a static `registerInteractorType(int, InteractorFactory)`, an `unregisterInteractorType(int)` and an `isInteractorTypeSupported(int)` query. Factories live in a static `Map<Integer, InteractorFactory>`. I considered letting the switch's default case stay the only fallback without a registry, or using reflection on class names. A factory interface is simpler, needs no naming conventions and lets callers pass configured instances.

Built-in types must not be overridable. Otherwise one registration could silently change what `addInteractor(ZOOM)` returns for every chart in the process. I keep a private `BUILT_IN_TYPES` array listing exactly the constants the switch handles, and `isBuiltInType` checks against it. Registering one of those throws IllegalArgumentException. The array and the switch must stay in step, and I say so in a comment next to the array. DATARANGE_PICKER is deliberately not in it, so an application that has such a picker can register it.

For `create` itself, the switch stays as it is for the built-in cases, gains `case SMOOTH_POINTS: return new MovingAverageSmoothingInteractor();`, and its default now delegates to a private `createCustom(type)`. That helper looks up the factory. If there is none, it throws the very same IllegalArgumentException with the very same text, so callers passing an unknown number see no difference. If there is a factory, it calls it and checks the result.

Two checks on the factory result matter. A null result would end up inside Chart as a null interactor and fail much later, so I throw IllegalStateException naming the type. A result whose `getType()` differs from the requested type would also cause trouble, because lookups like `getInteractorOfType` probably match on `getType()`. The interactor would be added but never found again. I reject that too, with a message giving both numbers. Built-in results are not checked, because the switch is trusted code.

Thread safety is worth a moment even in Swing code, because registration typically happens during application start-up, possibly off the event thread. I guard the map with `synchronized(customFactories)` on every access. The factory itself is called after the lock is released so that user code never runs while the registry is held. A factory registered or removed concurrently with `create` may or may not be seen, and that is acceptable.

`registerInteractorType` uses `AssertUtils.notNull("interactor factory", factory)`, the same style `pickData` already uses for the data picker. It returns the previously registered factory or null, so a caller can restore an earlier registration. `unregisterInteractorType` likewise returns the removed factory. For built-in types it simply returns null, because nothing is ever stored for them.

The class Javadoc gains a sentence saying that applications can register their own types. The comment on `create` is rewritten, because its claim that SMOOTH_POINTS throws becomes false. It now says DATARANGE_PICKER throws unless a factory has been registered for it. New imports for `java.util.HashMap` and `java.util.Map` go directly after the java.beans imports.

Two examples make the change concrete. Today `create(215)` (SMOOTH_POINTS) reaches the default case and throws IllegalArgumentException "Incorrect interactor type!". With the change it returns a new MovingAverageSmoothingInteractor, whose `getType()` is probably 215 as the edition code expects. Today `create(1001)` throws the same exception. After the change it still throws it when nothing is registered. Once `registerInteractorType(1001, f)` has been called, it returns whatever `f.createInteractor(1001)` produces, provided that object reports type 1001.

A third case is `registerInteractorType(ZOOM, f)`, that is type 201. It throws IllegalArgumentException "Interactor type 201 is built in and cannot be registered!" and leaves the registry untouched. `isInteractorTypeSupported(201)` is true. `isInteractorTypeSupported(214)` is false until a DATARANGE_PICKER factory is registered.

Nothing a current caller relies on breaks. `create` keeps its signature and package visibility. Every built-in type still maps to the same class with the same constructor arguments. Unknown types still throw the same exception text, and `createEditIteractors` is untouched. The only observable difference for existing code is that SMOOTH_POINTS now succeeds instead of throwing.

Tests should pin down the following. `create(SMOOTH_POINTS)` returns a MovingAverageSmoothingInteractor. Every entry of the built-in list can be created and refuses registration. An unregistered custom type throws IllegalArgumentException with "Incorrect interactor type!". A registered factory is used, and the type is passed to it. Replacing a factory returns the old one, and unregistering makes the type unknown again. A factory returning null or an interactor with the wrong type yields IllegalStateException. Because the registry is static, each test should unregister what it registered.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.event.EventListenerList;
@@ -36,6 +38,8 @@
  * for handling mouse events. Chart can accept any number of chart interactors. But the order in which they are
  * registered is important! The mouse events are redirected to the first interactor that can handle them. ChartInteractor 
  * can also define tool bar components and popup actions (see Chart).
+ * Besides the built-in type constants, applications can register factories for their own interactor types so that
+ * charts can create those interactors by type constant as well (see registerInteractorType).
  */
 public abstract class ChartInteractor {
 
@@ -97,12 +101,22 @@
     /** Smooth points interactor */
     public static final int SMOOTH_POINTS = 215;
     
-
-    /**
-     * Maps a type constant to a new interactor. DATARANGE_PICKER and SMOOTH_POINTS have no case
-     * here, so passing either throws IllegalArgumentException like any unknown value.
-     * CURSOR_HORIZONTAL and CURSOR_VERTICAL share one class and differ only by the boolean passed
-     * in.
+    // Types handled directly by the switch in create(). Keep this list in step with that switch.
+    private static final int[] BUILT_IN_TYPES = {
+	ZOOM, PAN, ADD_POINTS, CHANGE_POINTS, REMOVE_POINTS, ALIGN_POINTS, DATA_PICKER, SCROLL,
+	HIGHLIGHT, FLATTEN_POINTS, CURSOR_HORIZONTAL, CURSOR_VERTICAL, FACTOR_POINTS, SMOOTH_POINTS
+    };
+    
+    // Factories for application defined interactor types, keyed by type constant
+    private static final Map<Integer, InteractorFactory> customFactories = new HashMap<Integer, InteractorFactory>();
+    
+
+    /**
+     * Maps a type constant to a new interactor. Built-in types are handled directly; any other type
+     * is looked up among the factories registered with registerInteractorType. DATARANGE_PICKER has
+     * no built-in case, so it throws IllegalArgumentException like any unknown value unless a
+     * factory has been registered for it. CURSOR_HORIZONTAL and CURSOR_VERTICAL share one class and
+     * differ only by the boolean passed in.
      */
     static ChartInteractor create(int type) {
 	switch(type) {
@@ -119,7 +133,90 @@
 	case CURSOR_HORIZONTAL: return new CursorInteractor(false);
 	case CURSOR_VERTICAL: return new CursorInteractor(true);
 	case FACTOR_POINTS: return new FactorPointsInteractor();
-	default: throw new IllegalArgumentException("Incorrect interactor type!");
+	case SMOOTH_POINTS: return new MovingAverageSmoothingInteractor();
+	default: return createCustom(type);
+	}
+    }
+    
+    /**
+     * Creates an interactor of an application defined type using its registered factory.
+     * Throws IllegalArgumentException if no factory is registered for the type and
+     * IllegalStateException if the factory returns null or an interactor of another type.
+     */
+    private static ChartInteractor createCustom(int type) {
+	InteractorFactory factory;
+	synchronized(customFactories) {
+	    factory = customFactories.get(Integer.valueOf(type));
+	}
+	if(factory == null) {
+	    throw new IllegalArgumentException("Incorrect interactor type!");
+	}
+	// The factory runs outside the lock so that user code never holds the registry.
+	ChartInteractor interactor = factory.createInteractor(type);
+	if(interactor == null) {
+	    throw new IllegalStateException("Interactor factory for type " + type + " returned null!");
+	}
+	if(interactor.getType() != type) {
+	    throw new IllegalStateException("Interactor factory for type " + type 
+		    + " created interactor of type " + interactor.getType() + "!");
+	}
+	return interactor;
+    }
+    
+    /**
+     * Returns true if the type is one of the types created directly by this class.
+     */
+    private static boolean isBuiltInType(int type) {
+	for(int i = 0; i < BUILT_IN_TYPES.length; i++) {
+	    if(BUILT_IN_TYPES[i] == type) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    /**
+     * Registers a factory for an application defined interactor type, so that charts can create
+     * such interactors by type constant. Interactors created by the factory must report the same
+     * type from getType().
+     * @param type interactor type constant, must not be a built-in type
+     * @param factory factory creating interactors of the type
+     * @return previously registered factory for the type or null if there was none
+     * @throws IllegalArgumentException if the type is built in
+     */
+    public static InteractorFactory registerInteractorType(int type, InteractorFactory factory) {
+	AssertUtils.notNull("interactor factory", factory);
+	if(isBuiltInType(type)) {
+	    throw new IllegalArgumentException("Interactor type " + type + " is built in and cannot be registered!");
+	}
+	synchronized(customFactories) {
+	    return customFactories.put(Integer.valueOf(type), factory);
+	}
+    }
+    
+    /**
+     * Removes the factory registered for an application defined interactor type.
+     * @param type interactor type constant
+     * @return removed factory or null if none was registered (always null for built-in types)
+     */
+    public static InteractorFactory unregisterInteractorType(int type) {
+	synchronized(customFactories) {
+	    return customFactories.remove(Integer.valueOf(type));
+	}
+    }
+    
+    /**
+     * Returns true if interactors of the type can be created by type constant, either because the
+     * type is built in or because a factory has been registered for it.
+     * @param type interactor type constant
+     * @return true if the type can be created
+     */
+    public static boolean isInteractorTypeSupported(int type) {
+	if(isBuiltInType(type)) {
+	    return true;
+	}
+	synchronized(customFactories) {
+	    return customFactories.containsKey(Integer.valueOf(type));
 	}
     }
     
@@ -686,6 +783,18 @@
     }
 
     /**
+     * Creates interactors of application defined types registered with registerInteractorType.
+     */
+    public interface InteractorFactory {
+	/**
+	 * Creates a new interactor of the given type.
+	 * @param type requested interactor type, the one the factory was registered for
+	 * @return new interactor whose getType() returns the requested type
+	 */
+	ChartInteractor createInteractor(int type);
+    }
+
+    /**
      * A selection hint with nothing selected: no index is selected, the data set is null, and the
      * index array is empty.
      */
